The QQ/WeChat document list decides twice whether a file is a document, with two different rules. The scan trims the file name before checking the suffix. Sorting into the Word, TXT and PDF tabs and the click handling check the raw path instead. So a file whose name ends in whitespace, such as "a.pdf ", appears under "all" but in no typed tab. Tapping it shows the "format error" toast instead of opening it. Every file the scan accepts should appear in its matching tab and open the right viewer.

The scan in GetFileName keeps a file when its name, trimmed and lowercased, ends in ".doc", ".docx", ".pdf" or ".txt". The FileDetail it stores holds the untrimmed name and the untrimmed path from files[i].getPath(), and the comment beside it says so. Later, initView sorts each entry into wordList, txtList or pdfList by testing str.getPath().toLowerCase().endsWith(...), with no trim. The listener on mAllAdapter picks the detail activity with the same untrimmed test. The scan and the consumers therefore disagree on exactly one class of input: names that have whitespace after the extension.

Take a file called "a.pdf " (trailing space) in the WeChat download folder. The scan computes "a.pdf".endsWith(".pdf"), which is true, so the file is kept. Its path ends in "a.pdf ", and the lowercased path does not end with ".pdf". The sorting loop matches none of its three branches, so the file sits only in fileList. Tapping it in the all tab runs through pdf, doc/docx and txt and lands on toast("文件格式错误，无法打开！"). The user sees a file the app offered, in a format it supports, and is told the format is wrong. The existing comment above the all listener describes this outcome, so the code already knows about it; it just doesn't fix it.

A trailing tab or newline behaves the same way, because trim() strips every character up to and including the space character. Such names are not common, but messaging apps save files with whatever name the sender used, and a name that ends in a space is easy to produce on some desktop systems. Nothing here is contrived.

There are two ways to make the rules agree. The scan could drop its trim and reject such names outright. Or every consumer could trim the same way the scan does. Rejecting would hide a file that is really a PDF and that PdfDetailActivity could open from its real path, since the path stored in FileDetail is the actual on-disk path with the space intact. Hiding it would be a regression for the user. Trimming on the consumer side keeps every file the scan finds today and makes them all openable, so that is the direction I take.

The root cause is that the suffix rule is written out six times: in the filter, in the sorting loop, and in the all, word, txt and pdf listeners. I want one private static helper that takes a name or path and returns one of four int constants: none, word, txt or pdf. It trims, lowercases and checks the suffixes in the order the sorting loop uses now, doc/docx, then txt, then pdf. The suffixes cannot overlap, so the order changes no result. It has to be static because GetFileName is static and will call it too. Then the filter, the sort and the click handling cannot drift apart again. Plain int constants are enough, and they keep the helper usable as switch labels without adding a new type.

The click dispatch repeats the same intent construction four times, once per adapter. I move that into one private instance method, openFile, which switches on the helper's result. It starts PdfDetailActivity, WordDetailActivity or TxtDetailActivity with the entry as the "info" extra, exactly as the listeners do now. For any other kind it shows the same error toast with the same text. Each of the four listeners then calls openFile with its own list's entry at the clicked position. Each adapter still wraps its own list, and positions still index into that list, so the pairing between adapter and list does not change.

For the typed adapters, the listeners today check only their own kind: the word listener accepts only doc/docx, and so on. After the change, an entry in wordList is there only because the helper returned word for it. When openFile asks the same helper again, it gets word, so the visible behaviour for those tabs is identical. The toast branch in openFile stays as a safety net for the all tab. Nothing reaches it through the current scan, but it keeps the old response if a stranger entry ever gets into fileList.

Inside GetFileName, the long four-way condition becomes a check that the helper does not return none. The helper applies trim and toLowerCase just as the old condition did, so the scan keeps and rejects exactly the same files. The path and short name stored in FileDetail stay untrimmed; that matters because the detail activities must open the real file. I rewrite the comment there to say that the stored path is untrimmed and that classification trims again whenever an entry is looked at.

Leading whitespace is worth checking. A name like " a.pdf" gives a path with the space in the middle, after the slash. Trimming the path does not remove it, but it does not matter, because only the suffix is tested. The trim on the path only ever removes trailing characters that the leading "/" does not shield. So trimming the whole path is equivalent to trimming the name for suffix purposes. I can pass str.getPath() to the helper everywhere and need no other accessor on FileDetail.

Some things stay exactly as they are. GetFileName keeps its public static signature and still returns null for a missing or empty directory. The search screen reads the same list object through searchList, and FileActivity still starts this screen with the same title extra. The order of entries is unchanged because the insertion at the head of arr is untouched. Three comments would become false: the one above the sorting loop, the one above the all listener that describes the "a.pdf " failure, and the one above the word listener. I rewrite each to describe the shared rule.

A second example checks that nothing regresses. A file called "Notes.TXT" gives "notes.txt" under the old filter, the old sort and the old click test alike. It lands in txtList and opens TxtDetailActivity. Under the helper it gives "notes.txt", then txt, then the same list and the same activity. A file called "image.png" never passes the filter, before or after. The change only affects names whose suffix survives a trim but not the raw check.

A test should pin the helper's decisions through behaviour a test can reach. Create a temporary directory holding "a.pdf ", "b.DOCX", "c.txt\t" and "d.png". GetFileName should return three entries (that part is unchanged). Once the activity has sorted them, pdfList, wordList and txtList should each hold exactly one entry. Those lists are package-private fields, so a test in the same package can read them. Clicking position zero of the pdf adapter, or the matching position of the all adapter for "a.pdf ", should start PdfDetailActivity rather than show the toast. A case with a plain "report.pdf" guards against a regression in the ordinary path.

Nothing here touches stored data or the extras the detail activities read. The "info" extra still carries the same FileDetail object with its real path. The only change a user notices is that files whose names end in whitespace now show up in their type's tab and open instead of producing the error toast.

@@ -147,57 +147,39 @@
         // Assigns the same list object, not a copy.
         searchList = fileList;
         for (FileDetail str : fileList) {
-            // These checks ignore case on the whole path. A file that fits no suffix
-            // appears only in the all list.
-            if (str.getPath().toLowerCase().endsWith(".doc") || str.getPath().toLowerCase().endsWith(".docx")) {
-                wordList.add(str);
-            } else if (str.getPath().toLowerCase().endsWith(".txt")) {
-                txtList.add(str);
-            } else if (str.getPath().toLowerCase().endsWith(".pdf")) {
-                pdfList.add(str);
+            // Uses the same trimmed, case-ignoring rule as the scan filter in GetFileName, so every
+            // listed file lands in exactly one typed list.
+            switch (getFileType(str.getPath())) {
+                case TYPE_WORD:
+                    wordList.add(str);
+                    break;
+                case TYPE_TXT:
+                    txtList.add(str);
+                    break;
+                case TYPE_PDF:
+                    pdfList.add(str);
+                    break;
+                default:
+                    break;
             }
         }
 
         mAllAdapter = new FileQQorWeixinAdapter(fileList);
-        // Dispatches on the untrimmed path, while GetFileName filters on the trimmed name. A file
-        // named "a.pdf " is therefore listed but falls through to the error toast, and it lands in
-        // none of the typed lists.
+        // Dispatches through openFile, which applies the same trimmed-name rule as GetFileName, so
+        // a file named "a.pdf " opens as a PDF and also appears in the pdf list.
         mAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (fileList.get(position).getPath().toLowerCase().endsWith(".pdf")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, PdfDetailActivity.class)
-                            .putExtra("info", fileList.get(position)), false);
-
-                } else if (fileList.get(position).getPath().toLowerCase().endsWith(".doc")||
-                        fileList.get(position).getPath().toLowerCase().endsWith(".docx")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, WordDetailActivity.class)
-                            .putExtra("info", fileList.get(position)), false);
-
-                } else if (fileList.get(position).getPath().toLowerCase().endsWith(".txt")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, TxtDetailActivity.class)
-                            .putExtra("info", fileList.get(position)), false);
-
-                } else {
-                    toast("文件格式错误，无法打开！");
-                }
+                openFile(fileList.get(position));
             }
         });
 
         mWordAdapter = new FileQQorWeixinAdapter(wordList);
-        // Every entry here already passed the same doc/docx suffix test when it was sorted, so the
-        // check matches.
+        // Every entry here was sorted by getFileType, so openFile classifies it as word again.
         mWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (wordList.get(position).getPath().toLowerCase().endsWith(".doc")||
-                wordList.get(position).getPath().toLowerCase().endsWith(".docx")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, WordDetailActivity.class)
-                            .putExtra("info", wordList.get(position)), false);
-
-                } else {
-                    toast("文件格式错误，无法打开！");
-                }
+                openFile(wordList.get(position));
             }
         });
 
@@ -205,13 +187,7 @@
         mTxtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (txtList.get(position).getPath().toLowerCase().endsWith(".txt")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, TxtDetailActivity.class)
-                            .putExtra("info", txtList.get(position)), false);
-
-                } else {
-                    toast("文件格式错误，无法打开！");
-                }
+                openFile(txtList.get(position));
             }
         });
 
@@ -219,13 +195,7 @@
         mPdfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (pdfList.get(position).getPath().toLowerCase().endsWith(".pdf")) {
-                    jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, PdfDetailActivity.class)
-                            .putExtra("info", pdfList.get(position)), false);
-
-                } else {
-                    toast("文件格式错误，无法打开！");
-                }
+                openFile(pdfList.get(position));
             }
         });
 
@@ -352,6 +322,52 @@
     }
 
     /**
+     * File kinds this screen can open. getFileType decides them from a name or path with
+     * surrounding whitespace trimmed and case ignored, which is the one rule the scan, the typed
+     * lists and the click dispatch all share.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_TXT = 2;
+    private static final int TYPE_PDF = 3;
+
+    private static int getFileType(String name) {
+        String lower = name.trim().toLowerCase();
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return TYPE_WORD;
+        } else if (lower.endsWith(".txt")) {
+            return TYPE_TXT;
+        } else if (lower.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Opens the detail activity matching the file's kind, passing the FileDetail as the "info"
+     * extra, or shows the format error toast when the kind is not supported.
+     */
+    private void openFile(FileDetail detail) {
+        switch (getFileType(detail.getPath())) {
+            case TYPE_PDF:
+                jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, PdfDetailActivity.class)
+                        .putExtra("info", detail), false);
+                break;
+            case TYPE_WORD:
+                jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, WordDetailActivity.class)
+                        .putExtra("info", detail), false);
+                break;
+            case TYPE_TXT:
+                jumpToOtherActivity(new Intent(FileQQWeixinActivity.this, TxtDetailActivity.class)
+                        .putExtra("info", detail), false);
+                break;
+            default:
+                toast("文件格式错误，无法打开！");
+                break;
+        }
+    }
+
+    /**
      * 获取指定目录内的doc、docx、pdf、txt文件
      *
      * @param dirPath 需要查询的文件目录
@@ -380,11 +396,11 @@
                 // suffix filter.
                 Log.e("filename", filename);
                 //只保留doc、docx、pdf、txt文件
-                if (filename.trim().toLowerCase().endsWith(".doc") || filename.trim().toLowerCase().endsWith(".docx")
-                        || filename.trim().toLowerCase().endsWith(".pdf")
-                        || filename.trim().toLowerCase().endsWith(".txt")) {
-                    // The stored path keeps the name untrimmed, even though the filter trims it.
-                    // Case is ignored, so "REPORT.PDF" is kept.
+                if (getFileType(filename) != TYPE_NONE) {
+                    // The stored path keeps the name untrimmed, so it still points at the real file.
+                    // getFileType trims again whenever the entry is sorted or opened, so the lists
+                    // and the click dispatch agree with this filter. Case is ignored, so
+                    // "REPORT.PDF" is kept.
                     String filepath = files[i].getPath();
                     String shortname = files[i].getName();
                     FileDetail info = new FileDetail(shortname, filepath);
